Reopening the Reader's Greek settings dialog after the activity is recreated can leave it in a bad state. If the saved state carries no entry for the W or LW field, both fields come back empty instead of showing the stored thresholds, so pressing OK only produces an "Invalid entry" error. The saved cursor positions are also applied without any check, so an offset that does not fit the restored text, such as -1 for "no cursor", can crash the dialog. Restoring should put back only what was actually saved, and never crash.

After the super call, onActivityCreated checks only that the bundle is non-null and that the two EditText fields exist. It then calls wFreq.setText(sis.getString("fieldw")) and rwFreq.setText(sis.getString("fieldrw")) whether or not those keys are in the bundle. The bundle handed to a fragment is rarely empty, because the framework stores its own entries there. So "non-null" does not mean "this class wrote into it".

onSaveInstanceState has a path that writes nothing. When wFreq or rwFreq is null it returns straight after super.onSaveInstanceState. On the next restore, getString("fieldw") returns null, setText(null) empties the field, and getBoolean and getInt fall back to false and 0. The values onCreateDialog just filled in, the stored thresholds clamped to mMaxFreqNA + 1, are wiped. The user sees two blank boxes, and OK then fails the range check on whatever an empty string parses to.

The second weakness is the selection. The offsets saved from getSelectionStart and getSelectionEnd go straight into setSelection. getSelectionStart can return -1 when a field has no cursor, and setSelection throws IndexOutOfBoundsException for any offset below zero or past the end of the text. That can happen even though the text and offsets are saved together. A crash while restoring a small settings dialog is far worse than a cursor in the wrong place.

The two fields are restored by two nearly identical blocks that differ only in their field and keys. I will replace them with one protected helper, restoreField, that takes the field and its four key names. It does nothing unless the text key is present, so a field without saved text keeps what onCreateDialog gave it. When the key is present it sets the text, treating a null string as empty. If the focus flag is set, it requests focus and applies the selection with both offsets clamped to between 0 and the restored text length. Writing the fixes twice inline would double the chance of the two fields drifting apart, which is exactly how a key mismatch creeps in. I considered making onSaveInstanceState always write something, but with null fields there is no text to write. Writing defaults there would invent a value and override the stored thresholds on restore. Checking for the key on the reading side is the honest fix.

The order stays the same as today: W text, W focus and selection, then LW text, LW focus and selection. If both focus flags were somehow set, LW still ends up focused, as now. The null-field guard in onActivityCreated stays. The key strings stay exactly as onSaveInstanceState writes them, so state saved before this change still restores normally. The comment above the restore block says that with no saved state the fields keep their values. It will now also say that a field with no saved text keeps its value. The comment in onSaveInstanceState about saving nothing will point out that the restore side then leaves the fields alone, since the two paths now rely on each other.

For example, suppose the bundle holds no "fieldw" or "fieldrw" and the stored thresholds are 5 and 30. Today both fields end up empty. With the new lines they still read "5" and "30". In a second example, the bundle holds fieldw "12", focusw true, selstartw -1 and selendw -1. Today setSelection(-1, -1) throws. With the new lines both offsets clamp to 0 and the cursor sits at the start of "12". With fieldw "12" and offsets 0 and 2, nothing changes: the whole text is selected as before.

Edge cases: an empty saved string still restores as empty, which is a legitimate state the user left, so it is not swapped for the stored value. A start offset greater than the end offset is passed on after clamping, as today, and setSelection accepts that order.

A test should restore the fragment with a bundle lacking the field keys and check that the fields keep the onCreateDialog text. It should restore with focus set and negative or oversized offsets and check that there is no exception and the cursor lands inside the text. It should also confirm that a normal save-and-restore round trip still brings back the text, focus and selection exactly.

@@ -244,29 +244,47 @@
         Bundle sis;
         super.onActivityCreated(pSavedInstanceState);
         // Restores what onSaveInstanceState stored, replacing the values onCreateDialog put in the
-        // fields. With no saved state the fields keep those values.
+        // fields. With no saved state, or no saved text for a field, the field keeps that value.
         sis = pSavedInstanceState;
         if (sis != null) {
             // Returns without restoring if the fields have not been built yet.
             if ((wFreq == null) || (rwFreq == null)) {
                 return;
             }
-            wFreq.setText(sis.getString("fieldw"));
-            // Selection is applied only to the field that had focus, using the saved start and end
-            // offsets.
-            if (sis.getBoolean("focusw")) {
-                wFreq.requestFocus();
-                wFreq.setSelection(pSavedInstanceState.getInt("selstartw")
-                    , pSavedInstanceState.getInt("selendw"));
-            }
-            rwFreq.setText(sis.getString("fieldrw"));
-            if (sis.getBoolean("focusrw")) {
-                rwFreq.requestFocus();
-                rwFreq.setSelection(pSavedInstanceState.getInt("selstartrw")
-                    , pSavedInstanceState.getInt("selendrw"));
-            }
+            restoreField(wFreq, sis, "fieldw", "focusw", "selstartw", "selendw");
+            restoreField(rwFreq, sis, "fieldrw", "focusrw", "selstartrw", "selendrw");
         }
     } //onActivityCreated()
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Puts back one field's saved text, and its focus and selection if it had focus. A field
+     * whose text key is missing keeps the value onCreateDialog gave it, and the saved offsets are
+     * kept inside the restored text so setSelection never sees an out-of-range position.
+     */
+    protected void
+        restoreField(
+        final EditText pField,
+        final Bundle pState,
+        final String pTextKey,
+        final String pFocusKey,
+        final String pSelStartKey,
+        final String pSelEndKey
+    ) {
+        if (!pState.containsKey(pTextKey)) {
+            return;
+        }
+        final String text = pState.getString(pTextKey);
+        pField.setText((text == null) ? "" : text);
+        if (pState.getBoolean(pFocusKey)) {
+            final int len = pField.getText().length();
+            final int start = Math.max(0, Math.min(pState.getInt(pSelStartKey), len));
+            final int end = Math.max(0, Math.min(pState.getInt(pSelEndKey), len));
+            pField.requestFocus();
+            pField.setSelection(start, end);
+        }
+    } //restoreField()
 
     //---------------------------------------------------------------------
 
@@ -303,7 +321,8 @@
         final Bundle pOutState
     ) {
         super.onSaveInstanceState(pOutState);
-        // Saves nothing when the dialog views were never built.
+        // Saves nothing when the dialog views were never built; onActivityCreated then finds no
+        // field keys and leaves the fields as onCreateDialog filled them.
         if ((wFreq == null) || (rwFreq == null)) {
             return;
         }
